Opening a particular question set means hand-writing the unit's JSON parameter string, because the unit only understands a number stored under "no" and offers no way to supply or read one. A mistyped key goes unnoticed, and moving a unit to another set can leave the earlier set's "type" result behind.

Callers should be able to get a ready unit from a set number, ask a unit which set it is for, and move it to another set with its other parameters kept and the outdated result dropped. A null or empty number should be refused with an IllegalArgumentException. Existing callers, page choice and the parameter format must stay as they are.

The unit carries its input as a JSON string in constructParam, and getMainPage is where that string gets its meaning. It parses the string, reads the set number from the key "no", and later writes the outcome of its check back under "type". Those two key names are literals inside that one method, so the unit knows its own parameter layout but does not share it with anyone who has to produce it.

The default constructor only fills in fixed settings such as construct, constructMode and unitKey. Whoever wants set 12 opened therefore has to create the unit and then assign {"no":"12"} as text. If that text says "number" instead of "no", getString returns null for the missing key, nothing complains at the point of the mistake, and the trouble only shows once a page is being chosen. The need is for the class to own the layout it already interprets.

A second awkwardness comes from the write-back. After getMainPage has run and the check has passed, {"no":"12"} has become {"no":"12","type":true}. Code that then replaces only the number by hand ends up with {"no":"15","type":true}, a result that was worked out for 12 and now sits beside 15. The next getMainPage call overwrites it, but anything reading the string before then gets a wrong answer. Replacing the whole string avoids that, at the price of losing any other keys the caller put there.

I want three small operations: a static forQuestionSet that builds a unit for a number, questionSetNo that reads the number back, and switchQuestionSet that changes it. The factory creates the unit through the existing default constructor and then calls switchQuestionSet, so the fixed settings keep a single home and there is one piece of code that writes the number. I also give the two keys private constants and use them in getMainPage, so the reading and writing sides cannot drift apart.

A public constructor taking a String is the obvious alternative, and I prefer not to add it. There is already a one-argument constructor taking a Parcel, and a literal null argument would be ambiguous between the two wherever both are accessible. A named factory also reads better at the call site. The default constructor has to remain in any case, since units are probably created by class somewhere in the program.

The method names are deliberately not in get and set form. This class sits next to fastjson, which treats getters as properties when it serialises an object and setters as properties when it parses one. If a unit is ever turned into JSON as a whole, a getter for the number would add a property to that output. I would still have to check whether that happens, but questionSetNo and switchQuestionSet avoid the question without costing callers anything.

Switching works on the parsed parameters instead of starting afresh. With {"no":"12","type":true,"from":"home"}, switching to "15" gives an object holding "no" as "15" and "from" as "home", with "type" gone. The order of keys in the resulting text is not something I promise, and getMainPage reads by key, so it does not matter there. When constructParam is null or empty, the method begins with an empty JSONObject, so switching to "12" yields {"no":"12"}.

Removing "type" depends on the number really changing. If the unit already holds {"no":"12","type":true} and is switched to "12" again, the stored result still belongs to that set, so it stays. The comparison goes through getString, so a number stored as a JSON integer, {"no":12}, also counts as the same set; it is then written back as the string "12", which getMainPage reads to the same value as before.

A null or empty number needs a decision. Putting null into the object would make the key disappear from the serialised text, which brings back exactly the silent failure I want to remove. So switchQuestionSet throws an IllegalArgumentException before touching constructParam, and the factory passes that on. This is strict only for the new operations. A unit without parameters still goes through getMainPage as it does today and opens the shopping guide, and questionSetNo returns null for it.

The check in getMainPage stays exactly as it is. Only the two key literals there become constants with the same values, so {"no":"12"} leads to the same lookup, the same write-back and the same page. The new operations never set "type" themselves; they only drop it, and the page choice does not read it. Nothing is added to the object's state either, because the number lives inside constructParam, so the parcel layout needs no new field.

Tests should pin the factory first: forQuestionSet("12") reports "12" from questionSetNo and carries the same unitKey as a default unit. Then come switching from 12 to 15 with an extra key present, switching to the same number with "type" kept, and reading from a unit whose constructParam is null. The refusal should be tested with both null and an empty string, asserting that constructParam is unchanged afterwards. The summary comment at the top of the file should mention the new operations too, since it describes how the unit is set up.

@@ -1,7 +1,9 @@
 /*
  * Describes the question-set unit as a parcelable BaseUnit. The constructor fills in fixed
  * settings, and getMainPage picks the page to open based on CommonUtil.checkVirtualGoods for the
- * set number in constructParam. The parcel methods carry all eight fields in one fixed order.
+ * set number in constructParam. forQuestionSet builds a unit for a given set number, questionSetNo
+ * reads that number back and switchQuestionSet changes it. The parcel methods carry all eight
+ * fields in one fixed order.
  */
 package xf.app.shuati.vip.units.user_question_set;
 
@@ -19,6 +21,12 @@
 
 public class User_question_set extends BaseUnit implements Parcelable {
 
+    /** Key in constructParam for the number of the question set. */
+    private static final String PARAM_NO = "no";
+
+    /** Key in constructParam for the result that getMainPage writes back. */
+    private static final String PARAM_TYPE = "type";
+
     public User_question_set() {
 
         containerKey = null;
@@ -33,6 +41,19 @@
 
     }
 
+    /**
+     * Builds a unit for the question set with the given number. It has the same fixed settings as
+     * one from the default constructor, and constructParam already holds the number.
+     *
+     * @param no number of the question set, neither null nor empty
+     * @throws IllegalArgumentException if the number is null or empty
+     */
+    public static User_question_set forQuestionSet(String no) {
+        User_question_set unit = new User_question_set();
+        unit.switchQuestionSet(no);
+        return unit;
+    }
+
     @Override
     public Class<?> getMainPage() {
         // Stays false when constructParam is null or empty, so a unit with no parameters opens the
@@ -42,19 +63,55 @@
         //判断是否购买该商品
         if (!TextUtils.isEmpty(constructParam)) {
             JSONObject constructParamJsonObj = JsonUtil.toJSONObject(constructParam);
-            String no = constructParamJsonObj.getString("no");
+            String no = constructParamJsonObj.getString(PARAM_NO);
 
             isQualified = CommonUtil.checkVirtualGoods("question_set", no);
 
             // Writes the result back into constructParam under type, so a parameter of {"no":"12"}
             // becomes {"no":"12","type":true} when the check passes. Each call repeats the check
             // and overwrites that value.
-            constructParamJsonObj.put("type", isQualified);
+            constructParamJsonObj.put(PARAM_TYPE, isQualified);
             constructParam = constructParamJsonObj.toJSONString();
         }
 
         return isQualified ? UserQuestionSetDetailActivity.class : UserQuestionSetShoppingGuideActivity.class;
 
+    }
+
+    /**
+     * Returns the number of the question set this unit is for, or null when constructParam is null
+     * or empty or holds no number. Not named as a getter, so that JSON serialisation of a unit
+     * does not pick it up as a property.
+     */
+    public String questionSetNo() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(constructParam).getString(PARAM_NO);
+    }
+
+    /**
+     * Points this unit at another question set and keeps the other values in constructParam.
+     *
+     * @param no number of the question set, neither null nor empty
+     * @throws IllegalArgumentException if the number is null or empty; constructParam is unchanged
+     */
+    public void switchQuestionSet(String no) {
+        if (TextUtils.isEmpty(no)) {
+            throw new IllegalArgumentException("question set no must not be empty");
+        }
+
+        JSONObject constructParamJsonObj = TextUtils.isEmpty(constructParam)
+                ? new JSONObject()
+                : JsonUtil.toJSONObject(constructParam);
+
+        // A stored type belongs to the previous number, so it must not stay beside a new one.
+        if (!no.equals(constructParamJsonObj.getString(PARAM_NO))) {
+            constructParamJsonObj.remove(PARAM_TYPE);
+        }
+
+        constructParamJsonObj.put(PARAM_NO, no);
+        constructParam = constructParamJsonObj.toJSONString();
     }
 
     @Override
